Saving the header overwrites offsets.h in place: the existing file is truncated first and the new text is written afterwards. If that write fails partway, for example because the disk is full or the device goes away, the save reports a failure but the previously good header is already gone and a partial file is left in its place. A save should either leave the old header untouched or replace it completely with the new one. Readers of the directory should never see a half-written file. The messages on success and failure stay the same.

Today `invokeSuspend` makes sure the target directory exists, builds `new java.io.File(directory, "offsets.h")` and hands the UTF-8 bytes of `$content` to `Files.write` with no options. The comment above that call says so plainly: the file is created or truncated, and then the bytes are written. Truncation happens before any new bytes land. Any `IOException` raised during the write therefore arrives after the old header has been destroyed. The catch turns that exception into "保存失败: " plus the message, which correctly tells the user the save failed. It does not tell them that the header they had a moment ago is now empty or cut short.

Take a concrete case. The directory already holds a good offsets.h, and the new `$content` is "#define A 1\n...". Suppose the device fills up partway through. Under the present lines the result is an offsets.h holding only a prefix of the new text, and the message starts with "保存失败: ". Under the new lines the same failure leaves the old offsets.h byte for byte as it was. The message is the same failure message. When nothing goes wrong, both versions end with offsets.h holding exactly `$content` and the message "已保存到: " followed by the absolute path.

The fix is the usual write-then-rename. The bytes go to a temporary file created with `Files.createTempFile` in the same directory as the target. Only after that write succeeds is the temporary file moved over offsets.h with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file must sit beside the target rather than in the system temp directory, because an atomic rename only works within one file system. Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the full new content already exists on disk before the swap.

One alternative would be to write a backup copy of the old header before overwriting it. That still rewrites offsets.h in place, so the file is briefly invalid, and it leaves a second file behind on every save. Another would be to keep `Files.write` and add `SYNC` or `DSYNC` options. Those only control when bytes reach the disk and do nothing about the truncation. The rename approach is the only one of these that gives the all-or-nothing result the task asks for.

I put the logic in a private static helper, `writeAtomically`, so `invokeSuspend` keeps its shape. The same catch still builds both messages, and the directory check and `mkdirs` path stay as they are. The helper deletes the temporary file on any `IOException` or `RuntimeException` from the write or the move, and rethrows so the caller's catch still reports it. If the delete itself fails, that error is attached as suppressed, so the original cause is what reaches `e.getMessage()`. I take the parent from `target.toAbsolutePath()` so a relative `$dir` such as "out" still gives a usable directory for the temporary file. Only the note above the write call describes truncating in place, so it becomes false and must be rewritten, and the class header should gain a line about the temporary file. The one-line doc on `invokeSuspend` should also mention the one-step replacement.

There are edge cases. A process killed between creating and moving the temporary file leaves a stray offsets*.h.tmp in the directory. That is harmless, and the `.tmp` suffix keeps it from being mistaken for a header. An existing offsets.h marked read-only used to make the save fail. With a rename, whether it fails now depends on whether the directory is writable, and on POSIX systems it will usually succeed. If offsets.h happens to be a directory, both versions fail, and the message still starts with "保存失败: ".

A test should save twice into a fresh temp directory and check that offsets.h holds exactly the second content and that no .tmp files remain. It should then create a non-empty directory named offsets.h, save, and check that the message starts with "保存失败: ", that the directory is untouched, and that no temporary file is left behind.

@@ -3,7 +3,8 @@
  * into a message string rather than an exception. The save coroutine passes a new instance to
  * withContext on the IO dispatcher. create copies the captured content and directory into the
  * instance that runs, and invoke runs invokeSuspend straight away, so the whole write happens in
- * one call without suspending.
+ * one call without suspending. The header is written to a temporary file beside offsets.h and then
+ * moved over it, so a failed save leaves any earlier header intact instead of half-written.
  */
 package com.lorreren.tool.ui.screens;
 
@@ -35,7 +36,10 @@
         return ((OffsetExtractorViewModel$saveHeader$1$msg$1) create(scope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    /** Writes offsets.h into dir (made if missing); the message names the saved path or the error. */
+    /**
+     * Writes offsets.h into dir (made if missing), replacing any earlier header in one step; the
+     * message names the saved path or the error.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         if (label != 0) {
@@ -50,12 +54,36 @@
                 throw new java.io.IOException("cannot create " + directory.getPath());
             }
             java.io.File file = new java.io.File(directory, "offsets.h");
-            // Files.write with no options creates the file or truncates an existing one, so a
-            // second save replaces the earlier header instead of appending to it.
-            java.nio.file.Files.write(file.toPath(), $content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            // The new header is fully written elsewhere before it replaces offsets.h, so a second
+            // save swaps out the earlier header whole and a failure never truncates it.
+            writeAtomically(file.toPath(), $content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             return "已保存到: " + file.getAbsolutePath();
         } catch (Exception e) {
             return "保存失败: " + e.getMessage();
         }
     }
+
+    /**
+     * Writes bytes to a temporary file in target's directory and moves it over target. The move is
+     * atomic where the file system allows it; otherwise a plain replacing move is used. The
+     * temporary file is removed if the write or the move fails.
+     */
+    private static void writeAtomically(java.nio.file.Path target, byte[] bytes) throws java.io.IOException {
+        java.nio.file.Path temp = java.nio.file.Files.createTempFile(target.toAbsolutePath().getParent(), "offsets", ".h.tmp");
+        try {
+            java.nio.file.Files.write(temp, bytes);
+            try {
+                java.nio.file.Files.move(temp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(temp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            try {
+                java.nio.file.Files.deleteIfExists(temp);
+            } catch (java.io.IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
